Every request that goes through the manager's background task gets exactly one try. If the database or network step fails once, for example during a brief connection drop, the observer immediately receives the failure and the screen shows an error, even when an immediate second try would have worked. Tasks should be able to opt into a bounded number of further tries, with a pause between them. Cancelling must still stop the task promptly. Tasks that do not opt in must behave exactly as they do today, and the observer is still notified only once, with the final outcome.

Today the task's doInBackground clears mResponse.errorCode to 0, calls mResponse.getByDB(mDB, mRequest) once and returns. onPostExecute then hands mResponse to the observer: first to an AsyncTaskObserver's onPostExecute, then to notifyObserver. Whatever errorCode getByDB leaves behind is final. There is no point between a failed attempt and the notification where the task could try again. Every caller that wants a more forgiving request would have to watch for the error in its observer and start a whole new task. That means a second notification, a second onPreExecute and a second registration of the observer on the manager.

The natural place to retry is inside doInBackground. It already runs off the UI thread, probably on the worker that ServiceCommonTask provides, and the observer has not been told anything yet at that point. A loop there around the existing clear-and-load pair keeps the observer contract intact. onPreExecute fires once before the first attempt, and onPostExecute or onCancel fires once after the last. Retrying from the observer side, which the current structure pushes callers toward, would break that pairing. That is why I keep the retry inside the task.

The policy is a number of further attempts and a delay in milliseconds. Both default to 0, so a task built through either existing constructor runs getByDB exactly once, as now. A task opts in either through a setRetryPolicy call before it is executed, or through a third constructor that takes maxRetries and retryDelayMillis after the existing five arguments. Negative values are rejected with IllegalArgumentException. A negative delay has no meaning, and a negative count would read as "fewer than one attempt", which the loop cannot honour.

Whether a failure is worth another try depends on the request. A server that answers "invalid parameter" will answer the same way again. So the decision sits in a protected shouldRetry(response, attempt) hook that subclasses can override. By default it retries any nonzero errorCode except -2, the code this class uses for a cancelled task. That default only matters once a task has set a nonzero retry count, so it cannot change existing behaviour.

The loop counts attempts in mAttempts and stops as soon as one of three things holds: the task has been cancelled, mAttempts exceeds mMaxRetries, or shouldRetry returns false. The bound is "exceeds", so the total number of getByDB runs is mMaxRetries plus one. With the default of 0, the first attempt makes mAttempts 1, which exceeds 0, and the loop ends. That reproduces today's single call. The clearing of errorCode moves inside the loop, and its comment is widened. A code from the previous attempt must no more leak into the next attempt than a code from an earlier run leaks into this one.

Cancellation needs care. cancel() currently calls super.cancel() and nulls mObserver, and nothing on the background side looks at either. HttpManager's task override also calls cancel(true), which probably interrupts the worker thread. I add a volatile mCancelled flag that cancel() sets. The loop checks it after each attempt and again after the pause. The pause is a Thread.sleep. If it is interrupted, I restore the interrupt flag and leave the loop instead of swallowing the interrupt, so a cancelled task never starts another getByDB. I do not touch onCancel. It still sets -2, notifies and only then calls cancel(), and its comment about ordering stays true.

Both existing constructors currently repeat the same five statements: assign the three fields, register the observer with addObserver, and look up DBHelper.getInstance_2. A third constructor would copy them a third time. So I pull them into a private init method that the first two constructors call after their super call. The third constructor delegates to the tip constructor with this(...) and then applies the policy. The order of registration and database lookup inside init is unchanged. The first constructor still passes tip 0, and its comment stays accurate.

Callers that build tasks today keep compiling. No constructor signature changes, mObserver stays a public field, and cancel() keeps its signature, so HttpManager's override that calls super.cancel() still works. BaseManager.createManager, which several activities, fragments, a dialog and services call, is untouched.

For observers that want to know how hard a request had to work, getAttempts returns the number of getByDB runs in the last doInBackground. mAttempts is written on the background thread and read after onPostExecute. The task framework probably publishes that write to the UI thread, as AsyncTask does, so I do not make the field volatile.

An example. Take a task with setRetryPolicy(2, 500), where getByDB fails with some nonzero code on the first call and succeeds on the second. Today the observer receives the nonzero code after one call. With the new loop, the first attempt leaves mAttempts at 1, which does not exceed 2, and shouldRetry is true. The task sleeps 500 ms and clears errorCode to 0. The second attempt succeeds, so shouldRetry is false and the loop ends. The observer receives errorCode 0, and getAttempts reports 2. If all three calls fail, the loop stops when mAttempts reaches 3, which exceeds 2. The observer receives the third attempt's code, once.

The header comment describes doInBackground as a single getByDB call, so it gets a sentence about the retry policy and its default.

A test should pin down several things. A default task calls getByDB exactly once even when it fails. A task with maxRetries n calls it at most n plus one times and stops at the first success. An overridden shouldRetry that returns false stops after one attempt. Cancelling during the pause prevents any further getByDB call. The observer's onPreExecute and onPostExecute each fire once per task however many attempts were made. setRetryPolicy rejects negative arguments.

@@ -2,7 +2,9 @@
  * Base for managers that run a request as a background task and report its response to an
  * Observer. createManager ignores its Context and returns the HttpManager singleton. BaseTask
  * pairs one BaseRequest with the BaseResponse it fills: doInBackground calls getByDB with the
- * DBHelper. Then onPostExecute, or onCancel with error code -2, hands the response first to an
+ * DBHelper, and runs it again after a failed attempt as often as the task's retry policy allows
+ * (by default not at all). Then onPostExecute, or onCancel with error code -2, hands the response
+ * first to an
  * AsyncTaskObserver's onPostExecute and then to notifyObserver. The constructor registers the
  * observer on the enclosing manager.
  */
@@ -34,25 +36,37 @@
 
 		public Observer mObserver;
 
+		// Further getByDB runs allowed after a failed attempt; 0 keeps a single attempt.
+		private int mMaxRetries = 0;
+		// Pause in milliseconds between two attempts.
+		private long mRetryDelayMillis = 0;
+		// Set by cancel() so that a pending retry stops on the background thread.
+		private volatile boolean mCancelled = false;
+		// getByDB runs made by the last doInBackground.
+		private int mAttempts = 0;
+
 		public BaseTask(Context context, BaseRequest request,
 				BaseResponse response, Observer observer) {
 			// Passes tip 0 to the base task; the second constructor lets the caller choose it.
 			super(context, 0);
-			mRequest = request;
-			mResponse = response;
-			mObserver = observer;
-			if (observer != null) {
-				addObserver(observer);
-			}
-
-			mDB = DBHelper.getInstance_2((Application) context
-					.getApplicationContext());
-
+			init(context, request, response, observer);
 		}
 
 		public BaseTask(Context context, int tip, BaseRequest request,
 				BaseResponse response, Observer observer) {
 			super(context, tip);
+			init(context, request, response, observer);
+		}
+
+		public BaseTask(Context context, int tip, BaseRequest request,
+				BaseResponse response, Observer observer, int maxRetries,
+				long retryDelayMillis) {
+			this(context, tip, request, response, observer);
+			setRetryPolicy(maxRetries, retryDelayMillis);
+		}
+
+		private void init(Context context, BaseRequest request,
+				BaseResponse response, Observer observer) {
 			mRequest = request;
 			mResponse = response;
 			mObserver = observer;
@@ -64,12 +78,42 @@
 					.getApplicationContext());
 		}
 
+		// Must be called before the task is executed.
+		public BaseTask setRetryPolicy(int maxRetries, long retryDelayMillis) {
+			if (maxRetries < 0 || retryDelayMillis < 0) {
+				throw new IllegalArgumentException(
+						"maxRetries and retryDelayMillis must not be negative");
+			}
+			mMaxRetries = maxRetries;
+			mRetryDelayMillis = retryDelayMillis;
+			return this;
+		}
+
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Cleared to 0 before getByDB runs, so a code the response already held does not carry
-			// into this run.
-			mResponse.errorCode = 0;
-			mResponse.getByDB(mDB, mRequest);
+			mAttempts = 0;
+			while (true) {
+				// Cleared to 0 before every getByDB run, so a code the response already held, or
+				// the code of a previous attempt, does not carry into this one.
+				mResponse.errorCode = 0;
+				mResponse.getByDB(mDB, mRequest);
+				mAttempts++;
+				if (mCancelled || mAttempts > mMaxRetries
+						|| !shouldRetry(mResponse, mAttempts)) {
+					break;
+				}
+				if (mRetryDelayMillis > 0) {
+					try {
+						Thread.sleep(mRetryDelayMillis);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+				if (mCancelled) {
+					break;
+				}
+			}
 			return null;
 		}
 
@@ -77,6 +121,7 @@
 		protected void cancel() {
 			super.cancel();
 			mObserver = null;
+			mCancelled = true;
 		}
 
 		@Override
@@ -114,6 +159,16 @@
 			}
 		}
 
+		// Number of getByDB runs made by the last doInBackground.
+		public int getAttempts() {
+			return mAttempts;
+		}
+
+		// Decides whether a failed attempt is run again; a cancelled result never is.
+		protected boolean shouldRetry(BaseResponse response, int attempt) {
+			return response.errorCode != 0 && response.errorCode != -2;
+		}
+
 	}
 
 }
